Tapping the leave button on a team row takes the user out of that team at once, while leaving the challenge first asks for confirmation. A stray tap therefore costs someone their team membership. Leaving a team should ask first, in the same style as leaving the challenge, and the question should show the team type and the team name. Answering no must change nothing. Repeated taps must not stack several questions, and an open question should close together with the screen. While the screen's input is locked, the rows' leave buttons should be locked too.

The click listener on leaveTeamBtn calls presenter.leaveTeam(team) directly. Nothing stands between the tap and the presenter, and the callback then clears the row, hides the button and calls refreshteams. The secondary button, which leaves the whole challenge, behaves differently: it builds an AlertDialog with a title, a message, a yes button and a no button, and only yes reaches presenter.onLeaveChallengeClicked. So the two ways of leaving something on this screen are guarded unequally, and the unguarded one is a small button inside a row.

A mistaken tap is probably not cheap to repair. The user would have to find the team again and rejoin, and I assume a team with a member limit could have filled up in the meantime. Asking first costs one extra tap on an action that people take rarely, so I think the trade is right.

I considered an undo offered after the fact instead of a question beforehand. That would need a way to put the user back into the team, and the code I am working on only hands me presenter.leaveTeam. An undo that fails would also be worse than no undo. The challenge dialog already sets the pattern for this screen, so following it is both simpler and more consistent.

The dialog construction in bindListeners is written inline for one case. Copying it into the row code would give two blocks that can drift apart in theme or button labels. I move the construction into showConfirmation, which takes a title, a message and an onConfirmed lambda. The challenge button then passes leave_challenge_alert_title and leave_challenge_alert_copy, and its yes branch still calls presenter.onLeaveChallengeClicked. The theme wrapper, the action_yes label and the action_no label move over as they are.

The wording needs some care, because a new sentence would require new string resources and their translations. I reuse challenge_join_team_leave_team_button as the title, since it names exactly this action. The message consists of the team type name and the team name on separate lines. Including the type matters because the screen has one row per team type, and a user who taps the wrong row should be able to notice it from the question alone. I join the two names with listOfNotNull, so a name that happened to be null would be dropped instead of being printed as the word null.

As an example, take a team type named Department in which the user's team is Runners. Under the present lines, one tap on the leave button calls presenter.leaveTeam for Runners immediately. Under the new lines, the same tap opens a dialog whose message reads Department on the first line and Runners on the second. Answering no dismisses the dialog, and presenter.leaveTeam is called zero times. Answering yes calls it once, and from there the callback does what it does today: it empties edit and teamCount, hides leaveTeamBtn and refreshes.

A dialog opened from a click listener can be opened twice when two taps arrive before the window is up. For the team question this would be particularly unpleasant: after a yes on the upper dialog, a second one would still be waiting underneath, and a yes there would try to leave the same team again. I therefore keep the current dialog in confirmationDialog, and showConfirmation returns early while that dialog is showing. Both questions share the field, so a team question and the challenge question cannot cover each other either.

Holding the reference also settles what happens when the view goes away. The inline code calls builder.show and drops the result, so nothing can close that dialog when the device is rotated with the question open. I add onDestroyView, which dismisses confirmationDialog, clears the field and then calls super. The question does not reappear after a rotation, and the user has to tap again. I accept that, because a lost question is harmless, whereas a yes running against a destroyed view is not. The same cleanup now applies to the challenge question.

The confirmation alone leaves one gap, which is the time between yes and the presenter's callback. The leave button stays visible until that callback hides it, so the user could tap it and confirm again while the first request is still running. The screen already has a locking mechanism for such moments in disableInput and enableInput, but these only cover btnSecondary, btnPrimary and the row fields held in edits. The leave buttons are not part of it.

I extend that lock instead of disabling the tapped button inside the click listener. If the listener disabled the button itself and the request failed without the callback running, nothing in the listener would enable the button again. With disableInput and enableInput, the presenter decides when the lock ends, just as it does for the other controls. Whether leaveTeam actually takes the lock while it works still has to be checked in the presenter. It probably does, since both methods are part of the View interface through which the presenter reports back.

To do this, bindData collects each row's leave button in tmpLeaveButtons next to tmpEdits, and swaps the finished list into leaveButtons at the point where edits is replaced. Doing both together matters, because the lock must only touch rows that are on screen. With two rows, disableInput today sets isEnabled to false on four views, namely the two main buttons and two fields. Afterwards it does so on six, because the two leave buttons are included, and enableInput restores the same six. Buttons that are hidden take part as well, which has no visible effect.

A refresh may finish while the question is open and rebuild the rows underneath it. The lambda passed to confirmLeaveTeam then still holds the edit, teamCount and leaveTeamBtn of the old row. Clearing those detached views does no harm, and the refreshteams call that follows rebuilds the visible rows unless the reload fails or returns no team types. The team itself is captured as well, so yes always applies to the team named in the message, even if the row below has changed since.

Nothing changes for the host. ChallengeSettingsActivity implements the Listener interface and creates the fragment through newInstance, and I alter neither the interface nor that signature. The new functions and fields are all private, and onDestroyView is an ordinary lifecycle override. I also add one sentence to the comment at the top, so that a reader learns early that both kinds of leaving are confirmed.

A test should pin down the answers first: a tap on the leave button makes no call to leaveTeam, no makes none either, and yes makes exactly one call with the team of that row. It should check that the message contains both names, and that two quick taps produce a single dialog. Destroying the view with the question open should leave no dialog showing. For the lock, disableInput should disable the leave button of every row and enableInput should enable it again. Finally, the challenge question should keep its title, its text and its yes behaviour, since its code now runs through the shared function.

@@ -6,6 +6,7 @@
  * arguments through displayData, and runs loadData and bindData again. The presenter is created in
  * onViewCreated and reports back through the View methods for progress, input locking and
  * join/leave results. Those results are forwarded to the host, which must implement Listener.
+ * Leaving a team and leaving the challenge both have to be confirmed in a dialog first.
  */
 package com.zenrania.changers.view.challenge
 
@@ -176,6 +177,17 @@
     private var edits: MutableList<EditText> = arrayListOf()
 
     /**
+     * Leave button of every row from the last bindData, locked and unlocked together with edits.
+     */
+    private var leaveButtons: MutableList<View> = arrayListOf()
+
+    /**
+     * The confirmation opened last, if any. It keeps a second one from opening on top and lets
+     * onDestroyView close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * region UI Binding
      */
     private fun bindData() {
@@ -183,6 +195,7 @@
         if (!isAdded) return
         val parentActivity = activity ?: return
         val tmpEdits = arrayListOf<EditText>()
+        val tmpLeaveButtons = arrayListOf<View>()
         val inflater: LayoutInflater = LayoutInflater.from(parentActivity)
         val currentTeamIds = currentTeams.map { it.teamId }
 
@@ -289,13 +302,15 @@
                     }
                     leaveTeamBtn.visibility = View.VISIBLE
                     leaveTeamBtn.setOnClickListener {
-                        // The row is cleared right away in the presenter's callback; the refresh
-                        // then rebuilds it from fresh data.
-                        presenter.leaveTeam(team) {
-                            edit.setText("")
-                            teamCount.setText("")
-                            leaveTeamBtn.visibility = View.GONE
-                            refreshteams()
+                        confirmLeaveTeam(teamType, team) {
+                            // Runs only after "yes". The row is cleared right away in the
+                            // presenter's callback; the refresh then rebuilds it from fresh data.
+                            presenter.leaveTeam(team) {
+                                edit.setText("")
+                                teamCount.setText("")
+                                leaveTeamBtn.visibility = View.GONE
+                                refreshteams()
+                            }
                         }
                     }
                     createTeamBtn.setText(translation.tr(R.string.challenge_join_team_show_team_button))
@@ -328,12 +343,14 @@
                 view.removeSelf()
                 addView(view, params)
                 tmpEdits.add(edit)
+                tmpLeaveButtons.add(leaveTeamBtn)
             }
         }
         // The scroll view is shown only once the rows exist.
         binding.bodyScrollView.visibility = View.VISIBLE
         // Swapped in whole, so input locking only touches the rows now on screen.
         edits = tmpEdits
+        leaveButtons = tmpLeaveButtons
         checkAndShowReferalError()
     }
 
@@ -393,9 +410,16 @@
         listener = null
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, or "yes" would act on a dead screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun disableInput() {
-        // Locks both buttons and every row's field while the presenter works; skipped once the
-        // fragment is detached.
+        // Locks both buttons and every row's field and leave button while the presenter works;
+        // skipped once the fragment is detached.
         if (!isAdded) return
 
         binding.btnSecondary.isEnabled = false
@@ -404,6 +428,10 @@
         edits.forEach {
             it.isEnabled = false
         }
+
+        leaveButtons.forEach {
+            it.isEnabled = false
+        }
     }
 
     /**
@@ -416,6 +444,10 @@
         binding.btnPrimary.isEnabled = true
 
         edits.forEach {
+            it.isEnabled = true
+        }
+
+        leaveButtons.forEach {
             it.isEnabled = true
         }
     }
@@ -451,24 +483,55 @@
         binding.btnSecondary.setOnClickListener {
             // Leaving the challenge needs confirmation: "yes" hands it to the presenter, "no" only
             // dismisses.
-            val builder = AlertDialog.Builder(
-                ContextThemeWrapper(
-                    requireContext(),
-                    R.style.AppTheme_AlertDialogStyle
-                )
+            showConfirmation(
+                translation.tr(R.string.leave_challenge_alert_title),
+                translation.tr(R.string.leave_challenge_alert_copy)
+            ) {
+                presenter.onLeaveChallengeClicked()
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving a team. The message names the team type and the team, so a tap in the
+     * wrong row can be noticed.
+     */
+    private fun confirmLeaveTeam(teamType: TeamType, team: Team, onConfirmed: () -> Unit) {
+        showConfirmation(
+            translation.tr(R.string.challenge_join_team_leave_team_button),
+            listOfNotNull(teamType.name, team.name).joinToString("\n"),
+            onConfirmed
+        )
+    }
+
+    /**
+     * Yes/no dialog shared by everything the user can leave here. Only "yes" runs onConfirmed.
+     */
+    private fun showConfirmation(
+        title: CharSequence?,
+        message: CharSequence?,
+        onConfirmed: () -> Unit
+    ) {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmationDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(
+            ContextThemeWrapper(
+                requireContext(),
+                R.style.AppTheme_AlertDialogStyle
             )
-
-            builder.setTitle(translation.tr(R.string.leave_challenge_alert_title))
-            builder.setMessage(translation.tr(R.string.leave_challenge_alert_copy))
-            builder.setPositiveButton(translation.tr(R.string.action_yes)) { _, _ ->
-                presenter.onLeaveChallengeClicked()
-            }
-
-            builder.setNegativeButton(translation.tr(R.string.action_no)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.show()
-        }
+        )
+
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(translation.tr(R.string.action_yes)) { _, _ ->
+            onConfirmed()
+        }
+
+        builder.setNegativeButton(translation.tr(R.string.action_no)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        confirmationDialog = builder.show()
     }
 
 
